When the country list fails to load, the picker stays empty for good and the only way out is to leave and reopen the screen. A short network hiccup should not break it. The screen should quietly try again a few times before giving up.

Today `loadCities` subscribes once to `getPhoneCountryList()`. It gathers each `onNext` batch into a local `cityList` and hands that list to the adapter in `onComplete`. The `onError` override is empty, and its comment says errors are ignored and the list simply stays empty. Nothing ever calls `loadCities` again, so one failed request leaves an empty index with no recovery. Both login and registration open this screen to pick a phone country, so an empty list blocks the user at an early step.

I want a small automatic retry instead of a retry button. A button would need a new view and new strings, and the empty-error branch already marks the spot where a failure is noticed. I keep the no-argument `loadCities()` so the call in `onCreate` stays the same. It delegates to a new `loadCities(int attempt)`, starting at 1. In `onError`, if `attempt` is below `MAX_LOAD_ATTEMPTS` (3), I schedule the next attempt with `indexableLayout.postDelayed` after `RETRY_DELAY_MS` (2000 ms). An immediate resubscribe would likely hit the same transient failure. Posting on the layout also keeps the retry on the main thread, where the adapter is updated.

Each attempt creates its own `cityList`. Batches that arrived before a failure are thrown away with that attempt, so a later success never shows duplicate rows. I check `isFinishing()` both before scheduling and inside the posted runnable. That way a user who taps the up arrow or presses back during the delay does not trigger another request against a closing activity. After the last attempt fails, the behaviour matches today: the list stays empty and nothing is shown. The comment above `onError` has to say this now, and the comment on collecting batches should say they are collected per attempt. A test should pin three things: a stream that fails twice and then succeeds fills the adapter exactly once with only the final attempt's data, three failures leave it empty, and finishing during the delay stops further loads.

For example, say the first request errors and the second emits one batch and completes. Under the current code the adapter never receives data. With the retry in place, the second attempt starts about 2000 ms later and `setDatas` receives that batch. If all three attempts error, `onError` on attempt 3 sees `3 < 3` as false and schedules nothing.

@@ -31,8 +31,17 @@
     private CityAdapter adapter;
     private CityEntity selectedCity;
 
+    // Number of load attempts made before giving up and leaving the list empty.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private void loadCities() {
-        // Collects every emitted batch, so the adapter receives the data only once, on completion.
+        loadCities(1);
+    }
+
+    private void loadCities(final int attempt) {
+        // Collects every batch emitted by this attempt, so the adapter receives the data only
+        // once, on completion; batches from a failed attempt are discarded with it.
         final List<CityEntity> cityList = new ArrayList<>();
         ApiClient.getInstance().getPhoneCountryList()
                 .subscribe(new BaseObserver() {
@@ -46,9 +55,17 @@
                         adapter.setDatas(cityList);
                     }
 
-                    // Errors are ignored; the list simply stays empty
+                    // A failed attempt is retried after a short delay; once every attempt has
+                    // failed, the list simply stays empty
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                            indexableLayout.postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    loadCities(attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
